While an image is dragged over a canvas, the slot under it grows and gives haptic feedback. Two things go wrong afterwards. When the drag ends, slots that never grew also give haptic feedback, so one drag can set off a burst of it. And a slot that has grown stays enlarged if its canvas view is deselected before the drag leaves or ends. Only a slot that actually grew should give feedback, once, when it shrinks back, and every enlarged slot must return to normal size. The drag-end callback must keep firing as it does today.

The growth of a slot view and its return to normal size belong together, but the present code treats them as unrelated events. ACTION_DRAG_ENTERED scales the slot view up and calls hapticFeedback(4). ACTION_DRAG_EXITED and ACTION_DRAG_ENDED share a branch that scales it to 1.0f and calls hapticFeedback(4) again. Nothing records whether this particular slot view was ever enlarged, so the restoring branch cannot tell a slot that grew from one that the drag never touched.

The first consequence appears at the end of a drag. An ENTERED or EXITED event concerns one slot view, but ACTION_DRAG_ENDED goes to every view that takes part in the drag. Each slot view on the selected canvas that passes the label check therefore runs the restoring animation and gives feedback. The animation is invisible on a view already at 1.0f, but the haptic feedback is not.

The second consequence comes from the guard around that branch. It requires canvasView.isSelected, a non-null slot and a label that differs from the slot id. These conditions make sense for starting a highlight, but they are wrong for removing one. If the canvas view is deselected while a slot is enlarged, an EXITED event matches no branch, and an ENDED event reaches only the last branch, which calls callback.onSlotDragEnd() and leaves the scale alone. The same happens if the slot view loses its slot in the meantime.

Take a selected canvas with three slots, none of which is the source of the drag, and suppose the drag enters the first and is dropped there. With a slot-to-canvas ratio of 0.1 the first slot grows to 1.3. Under the present lines it gives feedback on entering, and at the end all three slots call hapticFeedback(4). Under the new lines the first slot gives feedback on entering and once more at the end as it returns to 1.0f, while the other two stay silent.

Now take the same slot at 1.3 and deselect its canvas view before the drag moves away. Today EXITED does nothing, ENDED only reports the end through the callback, and the slot view stays at 1.3. With the new lines EXITED brings it back to 1.0f with one feedback, and the ENDED event that follows finds nothing left to announce.

What is missing is a small piece of state per slot view, so I introduce a private SlotHighlight class that owns the enlarged state, the scale animation and the feedback. slotViewDragListener creates one for each listener and passes it to onSlotViewDrag with every event. The signature of slotViewDragListener stays the same, so its callers need no change. The two copies of the animator chain also become one function, which keeps the duration and the overshoot identical in both directions.

A smaller fix would be to test slotView.scaleX against 1.0f before restoring and giving feedback. That is not reliable enough as the only signal. If the drag enters and leaves almost at once, the growth animation may not have moved the scale yet, and the slot would then skip its restore while the growth is still pending. In the other direction, an ENDED event shortly after EXITED would find the view still shrinking and give feedback twice. An explicit flag has neither problem.

The flag has a weakness of its own, because it lives in the listener and not in the view. If the setup code gives the slot view a new listener while it is enlarged, for instance as a result of the drop callback, the new SlotHighlight knows nothing of the growth. Whether that happens still has to be checked in the setup code, but I do not want the view to stay enlarged if it does. So clear() also animates back when scaleX is not 1.0f, and only the haptic feedback depends on the flag alone. In that case the slot shrinks silently, which is the better way to be wrong.

EXITED and ENDED now get their own branch ahead of the selection check, so clearing no longer depends on selection, slot or label. That is safe for slots that were never highlighted, because clear() does nothing to a slot view that is not marked as shown and sits at 1.0f. ENDED calls callback.onSlotDragEnd() in this branch. Today one call comes from the guarded branch or one from the last branch, so the callback still fires once per ENDED event, and the separate last branch has no purpose any more. Both events still leave handled untouched, as they do now.

ENTERED and DROP keep the existing guard, since an unselected canvas must not start a highlight or take an image. One small difference is intended: a slot that the drag has already left gives no second feedback at the end, because its return to normal size was announced on EXITED. The header comment currently says that exit and end events act only under the guard, so it has to describe the new rule.

A test should send events straight to the listener. ENTERED followed by EXITED and ENDED should give two feedback calls on that slot, and ENDED alone should give none. ENTERED, then deselecting the canvas view, then ENDED should animate the slot to 1.0f. In each of these sequences onSlotDragEnd should be called exactly once, whether the canvas view is selected or not. A last case should attach a new listener to an enlarged slot view and check that ENDED still restores the scale without feedback.

@@ -3,8 +3,9 @@
  * and CanvasPageCallback calls. slotViewDragListener builds the listener, which hands every event
  * to onSlotViewDrag together with the slot view, the canvas view, the canvas model and the page
  * id. A drag is accepted at its start only if its first MIME type passes isMimeTypeCanvasImage.
- * Later enter, exit, end and drop events act only while the canvas view is selected, the slot view
- * has a slot and the drag label differs from that slot's id.
+ * Later enter and drop events act only while the canvas view is selected, the slot view has a slot
+ * and the drag label differs from that slot's id. Exit and end events always return an enlarged
+ * slot view to its normal size, whatever the selection, slot or label is by then.
  */
 package de.sellato.myposterapp.canvas.compose
 
@@ -20,7 +21,8 @@
 import de.sellato.myposterapp.core.ui.view.canvas.CanvasView
 
 /**
- * The event is asserted non-null before onSlotViewDrag, which does all of the work.
+ * The event is asserted non-null before onSlotViewDrag, which does the work. Each listener keeps
+ * one SlotHighlight across all events of a drag.
  */
 internal fun slotViewDragListener(
     slotView: CanvasSlotView,
@@ -28,8 +30,42 @@
     canvas: ConfigurationCanvas,
     pageId: Long,
     callback: CanvasPageCallback
-): View.OnDragListener = View.OnDragListener { _, event ->
-    onSlotViewDrag(slotView, canvasView, canvas, pageId, callback, event!!)
+): View.OnDragListener {
+    val highlight = SlotHighlight(slotView)
+    return View.OnDragListener { _, event ->
+        onSlotViewDrag(slotView, canvasView, canvas, pageId, callback, highlight, event!!)
+    }
+}
+
+/**
+ * Enlarges the slot view under a drag and remembers that it did, so that only a slot view that
+ * really grew gives haptic feedback when it returns to its normal size.
+ */
+private class SlotHighlight(private val slotView: CanvasSlotView) {
+    private var isShown = false
+
+    fun show(scale: Float) {
+        isShown = true
+        animateScale(scale)
+        slotView.hapticFeedback(4)
+    }
+
+    fun clear() {
+        val wasShown = isShown
+        isShown = false
+        // The scale check also covers a slot view that got a new listener while it was enlarged
+        if (wasShown || slotView.scaleX != 1.0f) {
+            animateScale(1.0f)
+        }
+        if (wasShown) {
+            slotView.hapticFeedback(4)
+        }
+    }
+
+    private fun animateScale(scale: Float) {
+        slotView.animate().scaleX(scale).scaleY(scale).setDuration(200L)
+            .setInterpolator(OvershootInterpolator(5.0f)).setListener(null).start()
+    }
 }
 
 private fun onSlotViewDrag(
@@ -38,6 +74,7 @@
     canvas: ConfigurationCanvas,
     pageId: Long,
     callback: CanvasPageCallback,
+    highlight: SlotHighlight,
     event: DragEvent
 ): Boolean {
     val action = event.action
@@ -53,6 +90,13 @@
         if (handled && canvasView.isSelected) {
             callback.onSlotDragStart()
         }
+    } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+        // The selection or the slot may have changed since ACTION_DRAG_ENTERED, so neither is
+        // checked before the growth is undone.
+        highlight.clear()
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            callback.onSlotDragEnd()
+        }
     } else if (canvasView.isSelected && slot != null && label != slot.id.toString()) {
         // A drag started from this slot itself carries the slot id as its label and is ignored
         when (action) {
@@ -63,19 +107,7 @@
                 // A 100×100 slot on a 1000×1000 canvas gives a ratio of 0.1, so the scale is
                 // 0.03/0.1 + 1 = 1.3. A slot as large as the canvas scales to 1.03.
                 val scale = (0.03 / (slotSize / canvasSize) + 1).toFloat()
-                slotView.animate().scaleX(scale).scaleY(scale).setDuration(200L)
-                    .setInterpolator(OvershootInterpolator(5.0f)).setListener(null).start()
-                slotView.hapticFeedback(4)
-            }
-            // This restores the normal size with the same overshoot animation, undoing the growth
-            // from ACTION_DRAG_ENTERED.
-            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                slotView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)
-                    .setInterpolator(OvershootInterpolator(5.0f)).setListener(null).start()
-                slotView.hapticFeedback(4)
-                if (action == DragEvent.ACTION_DRAG_ENDED) {
-                    callback.onSlotDragEnd()
-                }
+                highlight.show(scale)
             }
             DragEvent.ACTION_DROP -> {
                 val onImageDropOnSlot = callback::onImageDropOnSlot
@@ -95,8 +127,6 @@
                 handled = imageInstanceId != null
             }
         }
-    } else if (action == DragEvent.ACTION_DRAG_ENDED) {
-        callback.onSlotDragEnd()
     }
     return handled
 }
